Neighbouring slices of the prize wheel have no line between them, so two prizes with the same colour look like one wide slice. Let the wheel's owner ask for a border around every slice, choosing its colour and its width in pixels. Without that request the wheel must look as it does now.

At the moment onDraw finishes as soon as its loop has drawn the last title. Each pass moves tempAngle on by sweepAngle, so every slice begins exactly where the previous one stopped and nothing marks the join. That works while neighbours differ in colour. When they match, only the titles hint that there are two prizes, and on a wheel that picks one winner the player should see where a slice ends. Prizes without a colour of their own probably share a fallback, which would make this easy to run into.

The obvious spot for the border is inside the loop, right after each wedge, but the next wedge would then paint over half of the edge they share. I prefer a second pass once all slices and titles are down, using the same start angles and the same sweepAngle, so the outlines sit on the slices. A separate stroke paint keeps this away from the paint that fills them. Round joins matter as well, because the narrow corners at the hub would otherwise grow pointed spikes.

The width starts at 0, and the pass only runs for a width above 0. That check is needed because Android treats a stroke width of 0 as a hairline, not as nothing. The existing owner sets items and a listener and starts the spin without ever asking for a border, so its wheel stays as it is. With 8 prizes, sweepAngle is 45: today two equal neighbours at 0 and 45 degrees form one 90 degree block. With a width of 4, outlines start at 0, 45 and so on up to 315, and a 4 pixel line runs along the 45 degree edge.

There are two limits to accept. The stroke is centred on the rim, so half the width falls outside the slices, and a very wide border could be clipped by the view. Shared edges are also stroked twice, so a translucent colour looks denser there than on the rim. A test should pin down that a width of 0 adds no drawing calls, that a positive width adds one outline per prize after the last title, and that setting the border requests a redraw.

@@ -40,6 +40,9 @@
     public Context context;
     private int mImagePadding;
     private LuckyWheelReachTheTarget mOnLuckyWheelReachTheTarget;
+    private int mSliceBorderColor;
+    // In pixels; 0 means that the slices get no border.
+    private float mSliceBorderWidth;
     private int mWheelBackground;
     private List<Prize> mWheelItems;
     /**
@@ -218,6 +221,18 @@
             // direction.
             tempAngle += sweepAngle;
         }
+        // Borders come after all the slices, since each wedge would otherwise cover half of the
+        // edge it shares with the one before it.
+        if (mSliceBorderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setStrokeWidth(mSliceBorderWidth);
+            borderPaint.setColor(mSliceBorderColor);
+            for (int i = 0; i < mWheelItems.size(); i++) {
+                canvas.drawArc(range, sweepAngle * i, sweepAngle, true, borderPaint);
+            }
+        }
     }
 
     /**
@@ -328,6 +343,12 @@
         this.onRotationListener = onRotationListener;
     }
 
+    public void setSliceBorder(int color, float width) {
+        mSliceBorderColor = color;
+        mSliceBorderWidth = width;
+        invalidate();
+    }
+
     public void setWheelBackgoundWheel(int wheelBackground) {
         mWheelBackground = wheelBackground;
         invalidate();
